The home tab test only clears the cached home data when it finishes. If an earlier test left home data in DataManager, the screen shows that cache at once and the wait ends before the server refresh. The checks then read stale data, so the result depends on test order. Every run should start from an empty cache.

Today setUp starts the stub server and stores a logged-in user, but leaves whatever home data DataManager already holds. Only tearDown calls setHomeBean(null). DataManager is a process-wide singleton, and it probably survives from one test class to the next in the same sandbox. So another screen test that fills the home cache and does not clear it leaves that data for this test. The file's own comments say the cached home data is shown before the server refresh. Whether the fragment also writes the refreshed data back into DataManager still has to be checked.

The wait is what makes this harmful. waitFor ends as soon as the module grid holds more than one entry. If the left-over cache already has, say, three modules plus "更多", the condition is true on the first poll. The delayed refresh never runs before the assertions. The first name and backlog count may still match by chance. The redirect check compares against mServer.url() + "/page/schedule", so a cache written while a different server instance was running points at another URL and the test fails. It fails only when certain tests ran before it.

The fix belongs where the state is set up: setUp clears the home cache before the screen is built. I considered tightening the wait condition so it watches for the server's data itself, for example the backlog count. But that would still let the first paint come from a foreign cache, and the module checks would need their own waits. Clearing the cache in setUp makes the starting state explicit, and the existing condition then means what its comment says: a grid with only a single entry does not end the wait. The tearDown clear stays, so this test also cleans up after itself. The header comment and the tearDown comment mention only the clear at the end, so both are reworded to describe clearing on both sides.

Examples: after a test that cached a three-module home, the grid today starts with four entries and waitFor returns at once, reading cached data. With the new lines it starts empty or with just "更多", and waitFor keeps moving the looper until the server's refresh arrives. Run in isolation, the test behaves the same as before.

@@ -3,8 +3,9 @@
  * among the support fragments. The test waits until the module grid holds more than one entry,
  * checks the first name and the trailing "更多" entry, and checks that the backlog badge is visible
  * with the count 5 from the server. It then taps the first module and expects WebActivity with the
- * stub server's schedule page. tearDown also clears the cached home data in DataManager, so a
- * later test does not start from this test's cache.
+ * stub server's schedule page. setUp clears the cached home data in DataManager before the
+ * screen is built, so a cache left by an earlier test cannot end the wait early, and tearDown
+ * clears it again so a later test does not start from this test's cache.
  */
 package cn.garvidor.school.ui.real.view.home;
 
@@ -47,6 +48,10 @@
     @Before
     public void setUp() throws Exception {
         clearCrashHandler();
+        // DataManager outlives a single test, so home data cached by an earlier test would be shown
+        // at once; with more than one entry it would end the wait below before the server refresh
+        // runs, and the checks would then read the stale cache.
+        DataManager.getInstance().setHomeBean(null);
         mServer = CampusServer.start();
         LoginSuccessBean bean = new LoginSuccessBean();
         bean.setAccount("SX2001101");
@@ -56,7 +61,7 @@
     @After
     public void tearDown() {
         // The cached home data is shown before the server refresh, so it is dropped here along
-        // with the login.
+        // with the login, as it is in setUp, and the next test starts from an empty cache.
         DataManager.getInstance().setHomeBean(null);
         logout();
         mServer.stop();
